The forum tests only follow a logged-in user. Nothing checks that a guest who opens a post can read it but is stopped from commenting. Nothing checks that a published post then appears in its list. The comment test confirms the new row's contents but not that exactly one row was stored, and the publish test never checks which user owns the post. The list-to-detail navigation is also written inline, so new cases would have to copy it.

These gaps should be covered with the same style of screen and stub-store checks the file already uses.

Today the forum coverage is four tests. The first logs in, hosts a TeachFragment, clicks row 0 (教练) of its list and waits for "如何选择羽毛球教练". It then clicks row 1 below the pull header, waits for the existing comment "说得对" and sends "受教了". It waits for the comment list to reach four rows and reads the stored row to check its ptid and uid. The publish test fills the title and content, clicks the header's moreMenu button, polls the store and checks the context and ptype. The other two cover the empty Teach screen and the guest and empty-field refusals on the publish button.

The guest side of the forum is only half tested. The refusal test proves that a guest pressing btn_send gets "您尚未登陆，请先登陆" and that Login is started. No test opens a post as a guest and presses btn_chat_send. A comment box that let guests post, or that sent a request with no user, would go unnoticed. So would a detail screen that fails to load for guests. The publish path also stops at the store. The file never shows that the new post reaches the list readers see, so a list that ignores fresh rows or filters on the wrong ptype would still pass.

The comment test has a quieter weakness. It waits for getCount() to reach 4 and then uses find("post_comments", "comment", "受教了"). find returns one row, so a send that stores the comment twice would still pass. The row count of post_comments before and after the send shows this directly. The table(...).size() call is already used in the refusal test, so I can lean on it in the same way. The publish test checks ptype but never the owner. The comment test ties "受教了" to uid 1, the account behind PHONE, and the posts row probably carries a uid under the same name, so checking it costs one line.

Both new cases need the same walk from the hosted fragment into the 教练 list and then into post 1. I am pulling that walk into two private helpers. The first clicks row 0, takes next(teach) and waits for the known title. The second clicks row 1, takes next(list) and waits for "说得对". I split them rather than keeping one helper because the publish case needs the list without the detail. The existing comments about waiting for a known title and clicking below the pull header move into the helpers so they stay true. The first test then calls both helpers and keeps its own check of the post body "先看资质, 再试一节课。".

For the guest case I start the app without loginAs, host the fragment and open post 1 through the helpers. Reaching "说得对" already proves a guest can read the detail, and I assert the post body text as well. I record the post_comments size, type "游客路过" and press btn_chat_send. The expected toast is the same "您尚未登陆，请先登陆" the publish button gives. The next started activity from the detail should be Login, checked with shadowOf the same way the refusal test does for the teach host. Then I idle 500 ms, as the refusal test does, so any stray request would have reached the store, and assert the table size is unchanged. The comment list should still hold three rows: pull header, post and the single existing comment. That count follows from the first test, where adding one comment brings the list to four.

I am assuming the app refuses guest comments with that exact toast and sends them to Login, mirroring btn_send. That is probably how the comment box is guarded, but it still has to be checked against the detail screen. If the wording differs, the test's expected text is what changes, not its shape.

For the published-post case I log in, open the publish screen from btn_send, publish "求推荐网球教练" with "福田区, 晚上上课" and poll the store until the row exists. I use a different title from the other publish test so the two cannot be confused if the store ever outlived a test. Only after the row is stored do I open the 教练 list through the helper from the same teach host and wait for the new title. The publish test notes that this entry stores ptype 1, and post 1 already sits in the 教练 list, so the new post probably lands in that same list. Finally the posts table should hold two rows, the one prior row that the refusal test counts plus the new one.

There is an ordering subtlety. In that test next(teach) is called twice, first for the publish screen and later inside the helper for the list. I rely on next returning the next started activity each time, which is how the refusal test already uses it after a Login start. Because the helper waits for the old title before the new one, a list that shows only stale data fails on the second wait rather than passing by accident.

As an example, take the first test as it stands. If the send stored "受教了" twice, getCount() might still settle and find would return one of the rows with ptid 1 and uid 1, so the test would pass. With the size recorded as commentsBefore, two stored rows give commentsBefore + 2. The assertion expecting commentsBefore + 1 then fails. A single correct send gives exactly commentsBefore + 1 and passes as before.

As a second example, consider a guest pressing send on post 1. Under the present file nothing exercises this. Under the new case, a correct app leaves post_comments at its recorded size, shows the login toast and starts Login. An app that let the guest through would raise the size by one, and the list would grow to four rows, so both checks would catch it.

The file header describes the refusal test as the only guest path, so I am widening it and the class Javadoc to mention the guest comment case and the list check. No existing assertion is dropped or loosened. The moved navigation keeps the same clicks and waits, and the new lines only use helpers and types the file already calls, so no import is needed.

@@ -2,7 +2,8 @@
  * Walks the forum from TeachFragment, hosted through host(), into a post list, a post's detail and
  * its comment box. It checks both what the screens show and the rows the stub server stored.
  * Server rows are read through StubServer.store() only after waiting on the screen or polling the
- * store. The refusal test clicks first as a guest and logs in on the same host.
+ * store. The refusal tests click first as a guest; the publish refusal then logs in on the same host.
+ * Guests may read a post's detail but not comment on it, and a published post shows in its list.
  */
 package com.example.callteacherapp.rest;
 
@@ -31,7 +32,7 @@
 
 import stubserver.StubServer;
 
-/** Forum posts: TeachFragment -> PostListActivty -> PostDetailAty with comments; Post. */
+/** Forum posts: TeachFragment -> PostListActivty -> PostDetailAty with comments, for users and guests; Post. */
 public class PostTest extends AppTestCase {
 
 	@Test
@@ -39,16 +40,11 @@
 		startApp();
 		loginAs(PHONE, PASSWORD);
 		FragmentActivity teach = host(new TeachFragment());
-		click(findFirst(root(teach), ListView.class), 0); // 教练
-		Activity list = next(teach);
-		// Waiting for a known title means the list loaded before a row is clicked.
-		waitForText(root(list), "如何选择羽毛球教练");
-		click(findFirst(root(list), ListView.class), 1); // below the pull header
-		Activity detail = next(list);
-		// The detail shows the post and its existing comments once this text appears.
-		waitForText(root(detail), "说得对");
+		// The detail shows the post and its existing comments once the helper's wait returns.
+		Activity detail = openFirstPost(openCoachList(teach));
 		assertTrue(texts(root(detail)).contains("先看资质, 再试一节课。"));
 
+		int commentsBefore = StubServer.store().table("post_comments").size();
 		((EditText) detail.findViewById(R.id.edit_user_comment)).setText("受教了");
 		// Sending posts the comment; the list then grows to four rows.
 		detail.findViewById(R.id.btn_chat_send).performClick();
@@ -63,6 +59,27 @@
 		JsonObject row = StubServer.store().find("post_comments", "comment", "受教了");
 		assertEquals(1, row.get("ptid").getAsInt());
 		assertEquals(1, row.get("uid").getAsInt());
+		// Exactly one row is stored for one send.
+		assertEquals(commentsBefore + 1, StubServer.store().table("post_comments").size());
+	}
+
+	@Test
+	public void guestsCanReadAPostButNotCommentOnIt() {
+		startApp();
+		FragmentActivity teach = host(new TeachFragment());
+		Activity detail = openFirstPost(openCoachList(teach));
+		assertTrue(texts(root(detail)).contains("先看资质, 再试一节课。"));
+		int commentsBefore = StubServer.store().table("post_comments").size();
+
+		((EditText) detail.findViewById(R.id.edit_user_comment)).setText("游客路过");
+		detail.findViewById(R.id.btn_chat_send).performClick();
+		// A guest gets the same toast as on the publish button, and Login is started.
+		assertEquals("您尚未登陆，请先登陆", lastToast());
+		assertEquals(Login.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// Waits 500 ms so any request would have reached the store; no comment may be stored.
+		idleFor(500);
+		assertEquals(commentsBefore, StubServer.store().table("post_comments").size());
+		assertEquals(3, findFirst(root(detail), ListView.class).getCount()); // pull header, post, 1 comment
 	}
 
 	@Test
@@ -84,6 +101,8 @@
 		assertEquals("南山区, 周末上课", row.get("context").getAsString());
 		// The stored post is expected to have ptype 1 when it is published from this entry.
 		assertEquals(1, row.get("ptype").getAsInt());
+		// The post belongs to user 1, the account logged in with PHONE.
+		assertEquals(1, row.get("uid").getAsInt());
 		waitUntil("toast", () -> "发布成功".equals(lastToast()));
 	}
 
@@ -120,4 +139,38 @@
 		idleFor(500);
 		assertEquals(1, StubServer.store().table("posts").size());
 	}
+
+	@Test
+	public void publishedPostShowsInItsList() {
+		startApp();
+		loginAs(PHONE, PASSWORD);
+		FragmentActivity teach = host(new TeachFragment());
+		teach.findViewById(R.id.btn_send).performClick();
+		Activity post = next(teach);
+		((EditText) post.findViewById(R.id.edit_post_title)).setText("求推荐网球教练");
+		((EditText) post.findViewById(R.id.edit_post_content)).setText("福田区, 晚上上课");
+		post.findViewById(R.id.back_title_header_moreMenu).performClick();
+		waitUntil("post stored", () -> StubServer.store().find("posts", "title", "求推荐网球教练") != null);
+		// The list opened afterwards shows the prior post and the new one.
+		Activity list = openCoachList(teach);
+		waitForText(root(list), "求推荐网球教练");
+		assertEquals(2, StubServer.store().table("posts").size());
+	}
+
+	/** Opens the 教练 list from a hosted TeachFragment and waits until it has loaded. */
+	private Activity openCoachList(FragmentActivity teach) {
+		click(findFirst(root(teach), ListView.class), 0); // 教练
+		Activity list = next(teach);
+		// Waiting for a known title means the list loaded before a row is clicked.
+		waitForText(root(list), "如何选择羽毛球教练");
+		return list;
+	}
+
+	/** Opens post 1 from a loaded list and waits until its existing comment is shown. */
+	private Activity openFirstPost(Activity list) {
+		click(findFirst(root(list), ListView.class), 1); // below the pull header
+		Activity detail = next(list);
+		waitForText(root(detail), "说得对");
+		return detail;
+	}
 }
